The coupon screen receives each coupon's original and current price, but the shop never sees them. The use-confirm dialog gets both prices and drops them. The scanned-record rows show no price. The coupon ID is kept but never shown.

A cashier confirming a coupon should see what it is worth. The scanned list should show each record's price and what the shop has given away in total. Tapping a record should show everything known about it, including the member's other scans in the list.

The list should also say when it could not be loaded, rather than stay silent.

Today the screen keeps nine parallel lists for the scanned coupons, filled together from the ShopGetScannedCoupon reply. SetList reads only some of them: title, member ID, use count, scan time and content. ScanOriPriceList, ScanNowPriceList and ScanCouponIDList are filled and cleared but never read. So the server already sends the price data and the app stores it, yet none of it reaches the screen.

The same gap exists in the confirm flow. DialogCouponUseConfirm takes OriPrice and NowPrice in its signature. Its message is built only from InvisibleUserID, UsedNum, Title and Content, so both prices are thrown away. That is the one moment a cashier decides whether to spend the coupon, and it is when the price matters most.

The list rows are also inert. A row is a two-line SimpleAdapter item whose second line packs member ID, use count, scan time and the content with every "|" turned into a line break. Nothing happens when a row is tapped, so there is no way to see a single record in full.

There is a silent failure path too. In the ShopGetScannedCoupon branch, a StatusCode other than "1" with a valid session falls through with no message. A non-"PostOK" result only shows the generic network toast.

I want to keep all of this inside the screen's existing shape rather than add a new activity or layout. The lists stay as they are, because the receiver fills them in a known order and ClearList relies on them moving together. What the screen lacks is presentation, so I add presentation.

Prices are formatted in one place. A DecimalFormat field with the pattern "#,##0" gives grouped whole numbers, and FormatPrice adds "元". FormatPriceLine builds "原價:… 現價:…". When the original price is above the current one, it appends "(省…)" with the difference. GetSaving returns that difference, or 0 when the current price is not lower, so odd server data never turns into a negative saving. Everything runs on the UI thread (dialogs, SetList and the receiver registered on the activity), so sharing one DecimalFormat instance is safe.

For the summary I add a TextView as a list header in FindView rather than touching the layout file. FindView runs before GetScannedCouponPost, so the header exists before any adapter is set. That ordering matters on older ListView versions, which only accept headers before setAdapter. The header is added as not selectable, and it starts with a loading text.

ClearList calls setAdapter(null). With a header present, ListView wraps a null adapter in a header-only adapter, so the summary stays visible while the lists are refilled. ClearList itself needs no change.

Because a header takes position 0, the item click listener subtracts getHeaderViewsCount() before indexing the Scan lists. It also checks the index against ScanCouponPKList.size(). A click that maps below zero or past the end is ignored. Without that subtraction, tapping the first record would open the second one and tapping the last would be ignored.

SetList now puts the price line between the scan time and the content in each row. It also sums GetSaving over all rows and writes the summary once the adapter is set.

Take one record with user ID A1, UsedNum 3, scan time T, OriPrice 1200, NowPrice 900 and content "x|y". Today its second line is "會員ID:A1(3)\n掃描時間:T\nx\ny". With the change it becomes "會員ID:A1(3)\n掃描時間:T\n原價:1,200元 現價:900元 (省300元)\nx\ny", and the header reads "共1筆掃描紀錄,折扣合計300元". If a second record has OriPrice 500 and NowPrice 500, its line shows "原價:500元 現價:500元" with no saving part, and the total stays 300元. An empty ScanList gives "尚無掃描紀錄".

Tapping a row opens DialogScannedCouponDetail. It shows the coupon ID, member ID, use count, scan time, price line and the full content with "|" expanded. Its neutral button calls DialogMemberRecords with that row's member ID. That dialog walks the current lists, keeps the rows whose ScanUserIDList entry equals the ID, and shows the count, the summed saving, and one "time title" line per match in list order.

The detail dialog captures the member ID in a final local, not the index. If the list reloads while the dialog is open, the member lookup reads whatever the lists hold at that moment instead of indexing stale positions. The count is at least one for a freshly tapped row, but I don't rely on that.

The confirm dialog gains the same FormatPriceLine output between the name and the content. In the receiver, OriPrice and NowPrice come from optInt on CouponDetailArr, so a missing field shows as 0元 rather than failing. That matches how the receiver already treats those fields as optional.

For failures, ShowScanLoadFailed sets the header to "無法取得掃描紀錄" when the lists are empty. Otherwise it says the refresh failed and the previous rows are shown. That is true, because the non-"1" branch never reaches ClearList. I call it from that branch, and from the non-"PostOK" branch only when the echoed Request_Page is ShopGetScannedCoupon. A failed coupon check or use must not rewrite the list summary.

The request protocol is untouched: same pages, same keys, same order of Session and DeviceID. The callers only start the activity and iterate screen classes, so nothing they rely on changes.

A test should pin down a few things. The header offset must map the first tapped row to index 0. Rows with equal prices must show no saving part and add nothing to the total. The header text must follow the empty, loaded and failed cases. A failed ShopCheckCouponQR or ShopGetCouponQR reply must leave the summary alone.

@@ -5,7 +5,8 @@
  * ShopCheckCouponQR), whose reply opens a confirm dialog; confirming calls UseCouponConfirmPost
  * (ShopGetCouponQR), whose reply shows a status dialog and reloads the list. Each request shows
  * LoadingDialog, and replies come back as broadcasts that MessageReceiver dispatches by the echoed
- * page name.
+ * page name. A summary header above the list gives the record count and total saving, each row
+ * shows the original and current price, and tapping a row opens its full details.
  */
 package com.ie7.e7netshop;
 
@@ -23,10 +24,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +68,15 @@
 	private ArrayList<Integer> ScanUsedNumList = new ArrayList<Integer>();
 	
     private ListView list_ScanRecord;
+    /**
+     * Header row of list_ScanRecord showing the record count and the summed saving, or the load
+     * state when there is nothing to sum.
+     */
+    private TextView txt_ScanSummary;
+    /**
+     * Grouped whole-number format for prices; only used on the UI thread.
+     */
+    private DecimalFormat PriceFormat = new DecimalFormat("#,##0");
 	
 	
 	@Override
@@ -104,6 +117,28 @@
 	{
 		list_ScanRecord = (ListView) findViewById(R.id.list_ScanRecord);
 		
+		// The summary row is added as a header before any adapter is set, so it also stays when
+		// ClearList detaches the adapter. Header rows shift the click position, so the handler
+		// subtracts the header count before indexing the Scan lists.
+		int Padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_ScanSummary = new TextView(this);
+		txt_ScanSummary.setPadding(Padding,Padding,Padding,Padding);
+		txt_ScanSummary.setText("讀取掃描紀錄中..");
+		list_ScanRecord.addHeaderView(txt_ScanSummary,null,false);
+		
+		list_ScanRecord.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				int Index = position - list_ScanRecord.getHeaderViewsCount();
+				
+				if(Index>=0 && Index<ScanCouponPKList.size())
+				{
+					DialogScannedCouponDetail(Index);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -150,22 +185,37 @@
 	
 	private void SetList()
 	{
-		// Builds one two-line row per coupon. For example, user ID A1, UsedNum 3, scan time T and
-		// content "x|y" give the second line "會員ID:A1(3)\n掃描時間:T\nx\ny", because every "|" in the
-		// content becomes a line break.
+		// Builds one two-line row per coupon. For example, user ID A1, UsedNum 3, scan time T,
+		// OriPrice 1200, NowPrice 900 and content "x|y" give the second line
+		// "會員ID:A1(3)\n掃描時間:T\n原價:1,200元 現價:900元 (省300元)\nx\ny", because every "|" in the
+		// content becomes a line break. The header then reads "共1筆掃描紀錄,折扣合計300元".
 		System.out.println("[ScanTitleList]"+ScanTitleList);
 		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		int TotalSaving = 0;
 		
 		for(int i=0;i<ScanCouponPKList.size();i++)
 		{
+		    int OriPrice = ScanOriPriceList.get(i);
+		    int NowPrice = ScanNowPriceList.get(i);
+		    
 		    HashMap<String,String> item = new HashMap<String,String>();
 		    item.put("mTitle",ScanTitleList.get(i));
-		    item.put("mContent","會員ID:"+ScanUserIDList.get(i)+"("+ScanUsedNumList.get(i)+")\n掃描時間:"+ScanScanTimeList.get(i)+"\n"+ScanContentList.get(i).replace("|","\n"));
+		    item.put("mContent","會員ID:"+ScanUserIDList.get(i)+"("+ScanUsedNumList.get(i)+")\n掃描時間:"+ScanScanTimeList.get(i)+"\n"+FormatPriceLine(OriPrice,NowPrice)+"\n"+ScanContentList.get(i).replace("|","\n"));
 		    
 		    list.add(item);
+		    TotalSaving += GetSaving(OriPrice,NowPrice);
 		}
 		
 		list_ScanRecord.setAdapter(new SimpleAdapter(this,list,android.R.layout.simple_list_item_2,new String[] {"mTitle","mContent"},new int[] {android.R.id.text1,android.R.id.text2}));
+		
+		if(list.isEmpty())
+		{
+			txt_ScanSummary.setText("尚無掃描紀錄");
+		}
+		else
+		{
+			txt_ScanSummary.setText("共"+list.size()+"筆掃描紀錄,折扣合計"+FormatPrice(TotalSaving));
+		}
 	}
 	
 	//"掃描會員QR Code"Button Click
@@ -256,7 +306,8 @@
 	
 	/**
 	 * DealQRContent comes from the check reply, not the scanned code, and it is the value that the
-	 * positive button submits for use. The negative button only closes the dialog.
+	 * positive button submits for use. The negative button only closes the dialog. OriPrice and
+	 * NowPrice are shown between the name and the content so the price is checked before use.
 	 */
 	private void DialogCouponUseConfirm(final String DealQRContent ,String Title,String Content,int OriPrice,int NowPrice,String InvisibleUserID,int UsedNum)
 	{
@@ -264,7 +315,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("優惠卷資訊");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setMessage("使用者ID:"+InvisibleUserID+"\n已使用:"+UsedNum+"次\n名稱:"+Title+"\n內容:"+Content);
+		builder.setMessage("使用者ID:"+InvisibleUserID+"\n已使用:"+UsedNum+"次\n名稱:"+Title+"\n"+FormatPriceLine(OriPrice,NowPrice)+"\n內容:"+Content);
 		builder.setPositiveButton("確認使用", new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -345,6 +396,62 @@
 		builder.setTitle("系統狀態");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(Msg);
+		builder.setPositiveButton("確認", null).show();
+	}
+	
+	/**
+	 * Shows everything stored for one scanned record. Index is a position in the Scan lists, so
+	 * the header row has already been subtracted. The neutral button lists every record that
+	 * shares this record's member ID.
+	 */
+	private void DialogScannedCouponDetail(int Index)
+	{
+		final String UserID = ScanUserIDList.get(Index);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ScanTitleList.get(Index));
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("Coupon ID:"+ScanCouponIDList.get(Index)
+				+"\n會員ID:"+UserID
+				+"\n已使用:"+ScanUsedNumList.get(Index)+"次"
+				+"\n掃描時間:"+ScanScanTimeList.get(Index)
+				+"\n"+FormatPriceLine(ScanOriPriceList.get(Index),ScanNowPriceList.get(Index))
+				+"\n內容:\n"+ScanContentList.get(Index).replace("|","\n"));
+		builder.setNeutralButton("此會員紀錄", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DialogMemberRecords(UserID);
+			}
+		});
+		builder.setPositiveButton("確認", null).show();
+	}
+	
+	/**
+	 * Lists the records in the current Scan lists whose member ID equals UserID, in list order,
+	 * after a line with their count and summed saving. The lists are read when the dialog opens,
+	 * so a reload in between is reflected.
+	 */
+	private void DialogMemberRecords(String UserID)
+	{
+		StringBuilder Records = new StringBuilder();
+		int Count = 0,TotalSaving = 0;
+		
+		for(int i=0;i<ScanCouponPKList.size();i++)
+		{
+			if(ScanUserIDList.get(i).equals(UserID))
+			{
+				Records.append("\n").append(ScanScanTimeList.get(i)).append(" ").append(ScanTitleList.get(i));
+				Count++;
+				TotalSaving += GetSaving(ScanOriPriceList.get(i),ScanNowPriceList.get(i));
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("會員ID:"+UserID);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("共"+Count+"筆掃描紀錄,折扣合計"+FormatPrice(TotalSaving)+"\n"+Records);
 		builder.setPositiveButton("確認", null).show();
 	}
 	
@@ -532,6 +639,12 @@
 								//set list
 								SetList();
 							}
+							else
+							{
+								// The rows from the last successful load stay, and the summary
+								// says that this refresh failed.
+								ShowScanLoadFailed();
+							}
 						}
 						else//session異常
 						{
@@ -544,6 +657,11 @@
 				else
 				{
 					Toast.makeText(getApplicationContext(),"請檢查網路連線!",Toast.LENGTH_LONG).show();
+					// Only a failed list load touches the summary; failed checks and uses leave it.
+					if("ShopGetScannedCoupon".equals(ResponsePage))
+					{
+						ShowScanLoadFailed();
+					}
 					System.out.println("Error:"+ResponsePage+" - "+ResultFlag);
 				}
 			}
@@ -551,6 +669,49 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Saving of one coupon, never negative: a current price equal to or above the original counts
+	 * as no saving.
+	 */
+	private int GetSaving(int OriPrice,int NowPrice)
+	{
+		return OriPrice>NowPrice ? OriPrice-NowPrice : 0;
+	}
+	
+	private String FormatPrice(int Price)
+	{
+		return PriceFormat.format(Price)+"元";
+	}
+	
+	/**
+	 * For example 1200 and 900 give "原價:1,200元 現價:900元 (省300元)", while 500 and 500 give
+	 * "原價:500元 現價:500元".
+	 */
+	private String FormatPriceLine(int OriPrice,int NowPrice)
+	{
+		String Line = "原價:"+FormatPrice(OriPrice)+" 現價:"+FormatPrice(NowPrice);
+		int Saving = GetSaving(OriPrice,NowPrice);
+		
+		if(Saving>0)
+		{
+			Line += " (省"+FormatPrice(Saving)+")";
+		}
+		
+		return Line;
+	}
+	
+	private void ShowScanLoadFailed()
+	{
+		if(ScanCouponPKList.isEmpty())
+		{
+			txt_ScanSummary.setText("無法取得掃描紀錄");
+		}
+		else
+		{
+			txt_ScanSummary.setText("掃描紀錄更新失敗,顯示先前的資料");
 		}
 	}
 
